The boost reports how much memory it freed, but that number is not reliable today. A process is counted as freed as soon as it is asked to die, even if the system keeps it running. A process whose package was already killed through an earlier entry is measured after it has gone, so its memory is missed. The amount shown after a boost should cover exactly the other apps' background processes that are really gone afterwards, each measured while it was still alive. Packages should be killed only once. The fallback to the growth of available memory stays as it is.

Today killBackgroundTasks walks the list from getRunningAppProcesses once. For each background process of another app it adds that process's proportional set size to result.bytes, and then it calls killBackgroundProcesses for every package in the process's pkgList. Measuring and killing are interleaved, one process at a time. The sum is taken on trust: nothing checks whether the process actually went away.

That causes two opposite errors. The first is undercounting. Several processes can share a package, for example an app's main process and a secondary process of the same package, and both then appear in the list with that package in pkgList. When the loop reaches the first one, it kills the whole package. When it reaches the second, that pid is already dead. getProcessMemoryInfo then probably reports a zero or empty reading, and getProcessBytes adds nothing. Memory that really was freed goes unreported.

The second error is overcounting. killBackgroundProcesses is a request, not a guarantee. The system may decline to kill a process, or the process's importance may shift between the listing and the kill. Its PSS is still added to the total. The user sees a figure for memory that is still in use.

There is also a small waste. The same package name can be passed to killBackgroundProcesses once for every process that lists it.

My fix separates the three phases. First, I go over the list with the same filter as today. The filter skips importance at or below IMPORTANCE_VISIBLE, a null pkgList and our own process, and that condition stays untouched. For each process that passes, I record its pid and its PSS in a map, and I add its packages to a set. Every measurement therefore happens before anything is killed. Second, I kill each package in the set once. Third, I query getRunningAppProcesses again, collect the pids that are still present, and add to result.bytes only the recorded sizes of the pids that are gone.

A simpler idea would be to measure each process and skip the kill when its package was already handled. That fixes the duplicate kills and the missed measurements. It still trusts that every kill succeeded, so the overcount remains. Sampling availMem before and after for each process would not work either. The existing fallback already shows how coarse that reading is, and memory is reclaimed asynchronously, so a per-process difference would be mostly noise. Comparing pids before and after is cheap, and it uses calls the file already makes.

A concrete case shows the difference. Suppose pid 100 is 40 MB and pid 101 is 20 MB, both listing package a, and pid 102 is 30 MB with package c, which the system keeps alive. Under the present lines, pid 100 contributes 40 MB and package a is killed. Pid 101 is then measured dead and contributes nothing. Pid 102 contributes 30 MB although it survives. The result is 70 MB, and it is wrong in both directions. Under the new lines all three are measured first: 40, 20 and 30 MB. Packages a and c are each killed once. The second listing still shows 102, so the result is 60 MB, which is the memory of the two processes that really ended.

Edge cases. If the first call to getRunningAppProcesses returns null, nothing is recorded or killed, exactly as today. If the second listing comes back null, the survivor set is empty and every recorded process is counted. I accept that, because a null listing while our own process is alive should not happen in practice. A process that is killed and quickly restarted comes back under a new pid, so it counts as freed. That matches what the user asked for at the moment of the boost. Whether a killed process leaves the running list immediately depends on the system. It probably does, because the kill tears down the process record synchronously. Where it lingers, the new code undercounts rather than overcounts, which is the safer mistake.

If nothing verifiably died, or no PSS readings were available, result.bytes stays at zero or below. The existing branch then falls back to the growth of availMem, as before. I keep that branch unchanged and update the method's comment to say that the count covers only processes that are gone afterwards, measured before any kill.

Callers only take the returned SizeIndexHolder from killBackgroundTasks and read its byte count. The signature and the holder type stay the same. getMemoryStatus is not involved. The change needs HashMap, HashSet, Map and Set from java.util next to the existing List import, plus a small private helper that gathers the pids of the currently running processes.

A test should mock the ActivityManager with two background processes sharing one package and a third whose pid is still listed after the kills. It should assert that the summed bytes equal the first two PSS values only, and that killBackgroundProcesses is called exactly once per distinct package. A second case should have every process survive and confirm that the availMem fallback is used.

@@ -6,7 +6,11 @@
 
 import com.lanvafen.v8launcher.LauncherApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Memory readings and the boost: killing the background processes of other apps.
@@ -34,9 +38,9 @@
     }
 
     /**
-     * Kills the background processes of other apps. The result holds the memory they held in
-     * bytes (their proportional set size, or when the system gives none, the growth of the
-     * available memory).
+     * Kills the background processes of other apps. The result holds, in bytes, the memory held
+     * by those of them that are gone afterwards (their proportional set size, measured before any
+     * of them is killed, or when that gives none, the growth of the available memory).
      */
     public static SizeIndexHolder killBackgroundTasks(Context context) {
         SizeIndexHolder result = new SizeIndexHolder();
@@ -47,14 +51,27 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             String self = context.getPackageName();
+            Map<Integer, Long> targets = new HashMap<Integer, Long>();
+            Set<String> packages = new HashSet<String>();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                         || process.pkgList == null || isOwnProcess(process, self)) {
                     continue;
                 }
-                result.bytes += getProcessBytes(am, process.pid);
+                targets.put(process.pid, getProcessBytes(am, process.pid));
                 for (String pkg : process.pkgList) {
-                    am.killBackgroundProcesses(pkg);
+                    packages.add(pkg);
+                }
+            }
+
+            for (String pkg : packages) {
+                am.killBackgroundProcesses(pkg);
+            }
+
+            Set<Integer> survivors = getRunningPids(am);
+            for (Map.Entry<Integer, Long> target : targets.entrySet()) {
+                if (!survivors.contains(target.getKey())) {
+                    result.bytes += target.getValue();
                 }
             }
         }
@@ -79,6 +96,17 @@
         return false;
     }
 
+    private static Set<Integer> getRunningPids(ActivityManager am) {
+        Set<Integer> pids = new HashSet<Integer>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                pids.add(process.pid);
+            }
+        }
+        return pids;
+    }
+
     private static long getProcessBytes(ActivityManager am, int pid) {
         try {
             Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
